Login through principal discovery looks at only one calendar home set, the first the server lists. CalDAV allows a principal to have several, so an account whose first home set holds no task calendars cannot log in, even when the next one has them. Login should consider every listed home set in server order and settle on the first with enough task calendars. Entries that cannot be resolved to a URL should be passed over, and a list without usable entries should count as a missing home set. Accounts whose first home set already suffices must keep it.

In discovery mode, login() asks findCalendarHomeSet for one URL, fetches that URL's calendars and stores it in homeSetUrl only if calendars.size reaches minCollections. findCalendarHomeSet reads the calendar-home-set property, but takes calendarHomeSet.hrefs.first and ignores the remaining hrefs, as its own comment admits. The calendar check in login() therefore judges the whole account by whichever home set the server happens to put first. A server is free to list an archive or a delegated collection ahead of the one that holds the user's task lists.

Suppose the principal lists /calendars/archive/ and then /calendars/main/, that only the second contains two task calendars, and that minCollections is 1. Under the present lines, fetchCalendars runs on the archive URL and gives 0 calendars, 0 >= 1 is false, and homeSetUrl is not set, so login fails with the SyncException that the following comment describes. With the new loop, the archive gives 0 and is passed over, the main URL gives 2, and homeSetUrl becomes the main URL. If the order is reversed, both versions pick the main URL after looking at one home set.

I want to keep a single homeSetUrl rather than merge calendars from all home sets. login() returns one URL as a string, and the sync helper both lists calendars through fetchHomeSetCalendars and creates its temporary list through createSyncListCalendar, so it works with one home set per account. Supporting several at once would mean deciding where new calendars go and what the returned string means. Choosing the right home set among those listed solves the login failure without touching that contract.

The lookup needs to return all candidates, so I move the PROPFIND and the resolving into a private findCalendarHomeSets, which gives a LinkedHashSet of HttpUrl. Insertion order preserves the server's order, and a URL listed twice is checked only once. findCalendarHomeSet is public and may have callers elsewhere, so it stays with the same signature and returns the first element of that set or null. The alternative of having the lookup itself fetch calendars would mix two jobs and would need minCollections passed in, so the selection belongs in login().

Two inputs change slightly in the lookup itself. If the first href does not resolve, the present code falls through to return null, although a later href might be fine; the new loop skips it and continues. If the property is present with no hrefs, the present access to first probably throws NoSuchElementException, because hrefs looks like a LinkedList. In the new code the set is simply empty, findCalendarHomeSet returns null, and login() throws the existing "Failed to find user Home set URL. Home set is NULL" message. Both outcomes fit what a nullable return already promises.

When minCollections is 0, which is probably what allowEmpty leads to, the first home set satisfies the comparison at once, even with no calendars in it. I leave that as it is. Preferring a later, non-empty home set there would move accounts that log in today to a different URL, and calendars they already created under the first one would disappear from view. The loop stops at the first match for the same reason: an account that works now gets the same URL.

An exception from fetchCalendars still leaves the loop. If the first home set fails with a network or authorisation error, login fails as it does now, and I do not try the next one, because that could silently hide a real problem and select the wrong home set. The cost is that a forbidden second home set ends the search before a third is checked. Such an account fails today as well, so nothing gets worse, although the error it receives may be a different one.

A test with a mock server should pin down the selection: an empty first and a filled second home set returns the second URL, and a filled first returns the first without any request to the second. It should also cover an unresolvable first href followed by a good one, a property with no hrefs giving the missing home set error, and allowEmpty with an empty first home set still returning the first. If no listed home set has enough calendars, homeSetUrl must stay null and login must still fail.

@@ -313,6 +313,7 @@
     /**
      * Builds authenticated clients, finds the calendar home set (directly or through principal
      * discovery) and returns its URL as a string. Every failure leaves as a SyncException.
+     * If the principal lists several home sets, the first with enough task calendars is used.
      */
     @Throws(SyncException::class)
     fun login(userName: String, password: String, serverUrlOrHomeSet : String, directHomeSet: Boolean, allowEmpty: Boolean) : String {
@@ -354,10 +355,16 @@
                 }
             } else {
                 val userPrincipalUrl = discoverPrincipal(serverUrl, userName) ?:  throw SyncException("Failed to find user Principal URL. Principal is NULL")
-                val calendarHomeUrl = findCalendarHomeSet(userPrincipalUrl) ?: throw SyncException("Failed to find user Home set URL. Home set is NULL")
-                val calendars = fetchCalendars(calendarHomeUrl, true)
-                if (calendars.size >= minCollections)
-                    homeSetUrl = calendarHomeUrl
+                val calendarHomeUrls = findCalendarHomeSets(userPrincipalUrl)
+                if (calendarHomeUrls.isEmpty()) throw SyncException("Failed to find user Home set URL. Home set is NULL")
+                // Home sets are checked in server order, and the search stops at the first match.
+                for (calendarHomeUrl in calendarHomeUrls) {
+                    val calendars = fetchCalendars(calendarHomeUrl, true)
+                    if (calendars.size >= minCollections) {
+                        homeSetUrl = calendarHomeUrl
+                        break
+                    }
+                }
             }
             // Reached without an exception only when the calendar count was too low. The
             // SyncException thrown here passes through the catch below unchanged.
@@ -492,10 +499,19 @@
     }
 
     /**
+     * Returns the first usable home set of the principal, or null when there is none.
+     */
+    fun findCalendarHomeSet(userPrincipal: HttpUrl): HttpUrl? {
+        return findCalendarHomeSets(userPrincipal).firstOrNull()
+    }
+
+    /**
      * Sends a depth-0 PROPFIND for calendar-home-set on the principal through the main client and
-     * returns the first listed home set, resolved against the response URL, or null.
-     */
-    fun findCalendarHomeSet(userPrincipal: HttpUrl): HttpUrl? {
+     * returns all listed home sets in server order, resolved against the response URL. The result
+     * is empty when the server reports none.
+     */
+    private fun findCalendarHomeSets(userPrincipal: HttpUrl): LinkedHashSet<HttpUrl> {
+        val result = LinkedHashSet<HttpUrl>()
         Log.info(TAG, "Try to find calendar home set for principal: ${userPrincipal}")
         val davResource = DavResource(okHttpClientMain, userPrincipal)
         davResource.propfind(0, CalendarHomeSet.NAME)
@@ -503,16 +519,18 @@
         val prop = davResource.findProperty(CalendarHomeSet::class.java)
         if (prop != null) {
             val (principleHref, calendarHomeSet) = prop
-            // If the server lists several home sets, only the first is used.
-            val homeSetHref = calendarHomeSet.hrefs.first
-            val calendarHomeSetUrl = principleHref.location.resolve(homeSetHref)
-            if (calendarHomeSetUrl != null) {
-                Log.info(TAG, "Found calendar home set: ${calendarHomeSetUrl}")
-                return calendarHomeSetUrl
-            }
-        }
-        Log.info(TAG, "calendar-home-set not found")
-        return null
+            // An href that cannot be resolved is skipped, and the remaining ones are still used.
+            for (homeSetHref in calendarHomeSet.hrefs) {
+                val calendarHomeSetUrl = principleHref.location.resolve(homeSetHref)
+                if (calendarHomeSetUrl != null) {
+                    Log.info(TAG, "Found calendar home set: ${calendarHomeSetUrl}")
+                    result.add(calendarHomeSetUrl)
+                }
+            }
+        }
+        if (result.isEmpty())
+            Log.info(TAG, "calendar-home-set not found")
+        return result
     }
 
     /**
